Download ids of seven or more characters all get the same hash code, so every set or map keyed on tracked downloads degrades into one crowded bucket. Hashing should spread distinct ids properly, stay consistent with equality on the id, and keep giving 0 for a null or empty id.

Today hashCode builds the polynomial hash of downloadId in double arithmetic. Each step multiplies a char by Math.pow(31, len - (i + 1)), adds it to the running int, and casts the sum back with (int). A narrowing cast from double does not wrap: anything above the int range becomes Integer.MAX_VALUE. For a seven-character id the first term alone is the char times 31^6 = 887,503,681, which is already past the int range for any printable char. So h becomes Integer.MAX_VALUE at the first step, and every later positive term keeps it there. Take "abcdefg" and "abcdefh": both hash to 2147483647. Realistic download ids are longer than seven characters, so in practice every tracked download shares one hash bucket. Equality still works, so nothing breaks outright, but hash-based collections of these objects are reduced to linear scans.

The fix is to keep the same polynomial and do it in int arithmetic with Horner's form, h = 31 * h + char. Integer overflow then wraps as intended and the low bits keep their information. For short ids where nothing overflowed, the old double maths was exact, so the results agree: "ab" gives 97*31 + 98 = 3105 either way. "abcdefg" and "abcdefh" now differ by exactly 1, because the last char is multiplied by 1. I could call downloadId.hashCode() directly, since the result is the same. I keep the explicit loop because it stays close to the existing method's style and keeps the null and empty handling visibly in place.

Equals still compares only downloadId, with two null ids counting as equal. A null id still gives len 0 and a hash of 0, so equal objects still produce equal hashes. Hash values for long ids change, but they are only meaningful within one run and are very probably never stored.

The javadoc must stop describing the maths as done in double and should state that overflow wraps. A test should check that "ab" gives 3105, that null and "" give 0, and that two long ids differing in their last char give different hashes equal to their String hash codes.

@@ -58,9 +58,9 @@
         return status;
     }
     /**
-     * Sums each char times 31 raised to its distance from the end, worked in double with each
-     * running total cast back to int; for "ab" that is 97*31 + 98 = 3105. A null or empty id gives
-     * 0.
+     * Sums each char times 31 raised to its distance from the end, worked in int arithmetic so that
+     * overflow wraps instead of saturating; for "ab" that is 97*31 + 98 = 3105. A null or empty id
+     * gives 0. The result matches the String hash code of the id.
      */
     @Override
     public int hashCode() {
@@ -71,7 +71,7 @@
             len = downloadId.length();
 
         for(int i = 0; i < len; i++) {
-            h = (int) (h + (downloadId.charAt(i) * (Math.pow(31, len - (i + 1)))));
+            h = 31 * h + downloadId.charAt(i);
         }
         return h;
     }
